Four waits in the statistics tests do needless work while screens load: the online monitoring pie, the monthly trend cards, the alarm period pages and the NB alarm units tab. Each poll walks the fragment lists again, and three of them also search the page's view tree again, even after the right page has been found and only its data is outstanding. That work repeats for as long as the answer takes. Locating the page should stop once it is there, leaving only its data to poll. What the tests accept and assert must stay the same.

The conditions handed to StandIn.await are the hot path of this class, because they are the code that runs over and over while a screen waits for its answer. Four of them mix two questions in one lambda: has the pager made the page I want, and has that page received its data. The first is settled early and for good; the second takes as long as the answer takes. Because they share a lambda, the settled question is asked again on every poll.

The online monitoring wait shows it most clearly. Each poll goes through every fragment of the activity, compares the type argument with "bj100", stores the match, and then searches that page's view for pie_online to ask for its data. When the wait ends, the method searches for pie_online once more. The monthly trend and the NB alarm units tab do the same with rv and lv_nb. The period page wait nests one fragment walk in another, so every poll goes through the mode fragment's children and then the children of AlarmStatisticsFragment.

Take the pie as an example, and suppose the page has its view at the first poll and its data at the twentieth. At present that means twenty walks of the fragment list and twenty-one searches for pie_online, the last one after the wait. With the two questions separated it means one walk, one search, and twenty calls of getData on a chart already in hand. The assertions that follow see the same PieChart and the same ListView.

The file already has the right shape in one place. The tab helper waits only until a page of the given type has its view and returns it, and the test that uses it then waits on that page's tables. So I want a helper that does the first half for any page: given a fragment manager and a test, it waits until some fragment with a view passes and returns that fragment. tab then becomes a one-line use of it, and the other four waits become a call to it followed by a short wait on data.

I considered keeping the single lambdas and guarding each scan with a null check on the array slot. That would save the same walks, but it leaves the one-element arrays, the repeated casts and the view searches in place, and it adds a branch to each of four nearly identical blocks. Splitting the wait removes code from each site and lets the chart, the list and the recycler be ordinary local variables.

I also thought about a helper that returns at the first match. The present loops do not do that: they run to the end, so when several fragments match, the last one wins. Normally only one matches, but the period pages are an exception. On the first day of a month the string for today and the string for the first of the month are equal, so a day page and a month page can both start with it. I keep the full walk with the last match winning, so a single poll picks what it picks today.

One difference remains there. Today a second matching page whose view appears in a later poll replaces the earlier one while the data is still outstanding; after the split, the page found first is kept. That only matters if two matching pages get their views in different polls, which is probably rare because the pager tends to make neighbouring pages together. It is still the case to keep in mind if the alarm test ever behaves oddly on the first of a month.

Holding on to a view is safe only while the page keeps it. A pager may drop the view of a page that moves far away, and the present code would pick up the new one on the next poll. In these four waits nothing in the test changes tab between finding the page and seeing its data: the NB test selects its tab before the search starts, and the others wait on the page they want straight away. I expect the view to survive, but it is an assumption about the pagers that has to be checked by running the class.

For the period pages the search goes in two steps, first to AlarmStatisticsFragment and then to its child with the right startDate. The helper asks for a view on the outer fragment too, which the present loop does not. That should not exclude anything, since a child page placed in a pager can hardly have a view before its parent has one. The loaded flag keeps its meaning: with false the method returns once the page has its view, and with true it goes on to wait for the grid adapter and the bar data, both read from the page itself.

Splitting a wait in two means each half gets its own time limit, if StandIn.await applies one per call, as it probably does. A screen that never answers could therefore take somewhat longer to fail. In exchange the failure says more, because it is raised either while looking for the page or while waiting for its data. A passing test is not slowed by it, since the second wait starts as soon as the first is satisfied.

The helper checks getView before it runs the caller's test, so arguments are read only from fragments that are already on a page. Each caller keeps its own condition: the bj100 check still tests the class before it reads the arguments, and the month check still compares the date argument with the current month's label. The signatures of page and tab do not change, and neither does text, which another test class in the package calls statically. The comment in the NB test that says the list is found once its view and adapter exist has to change, because the list is now found before its adapter is there.

I do not expect a dramatic gain, since most of the elapsed time is the screens waiting for their answers, and polling less expensively does not make those arrive sooner. What goes away is work that grows with the number of polls. The existing assertions are the right pins: the four pie shares and three listed monitors, the five trend cards, and the NB row with its three counts all depend on the correct page having been found, so none of them should change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,15 +167,12 @@
     @Test
     public void onlineMonitoringPieRequeriesBySliceAndListsUnregisteredDevices() throws Exception {
         OnLineActivity a = Robolectric.buildActivity(OnLineActivity.class).setup().get();
-        MonitorOnlineFragment[] bj100 = new MonitorOnlineFragment[1];
-        StandIn.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof MonitorOnlineFragment && "bj100".equals(f.getArguments().getString("type"))) bj100[0] = (MonitorOnlineFragment) f;
-            return bj100[0] != null && bj100[0].getView() != null
-                    && ((PieChart) bj100[0].getView().findViewById(R.id.pie_online)).getData() != null;
-        });
-        PieChart pie = bj100[0].getView().findViewById(R.id.pie_online);
-        ListView online = bj100[0].getView().findViewById(R.id.lv_online);
+        View bj100 = shown(a.getSupportFragmentManager(), f -> f instanceof MonitorOnlineFragment
+                && "bj100".equals(f.getArguments().getString("type"))).getView();
+        // The chart and the list are looked up once; only the chart's data is polled.
+        PieChart pie = bj100.findViewById(R.id.pie_online);
+        ListView online = bj100.findViewById(R.id.lv_online);
+        StandIn.await(() -> pie.getData() != null);
         // M1 connected, M2 disconnected, M3 未开业: a third each, none counted twice
         PieDataSet slices = pie.getData().getDataSetByIndex(0);
         // Each of the three monitors is one third of the pie; Float.toString prints these values
@@ -215,18 +213,14 @@
         // The monthly pages are told apart by a "date" argument such as "5月", built from the
         // current month with no zero padding.
         String month = LocalDate.now().getMonthValue() + "月";
-        RecyclerView[] rv = new RecyclerView[1];
-        StandIn.await(() -> {
-            for (Fragment page : f.getChildFragmentManager().getFragments())
-                if (month.equals(page.getArguments().getString("date")) && page.getView() != null)
-                    rv[0] = page.getView().findViewById(R.id.rv);
-            return rv[0] != null && rv[0].getAdapter() != null;
-        });
-        RecyclerView.Adapter adapter = rv[0].getAdapter();
+        RecyclerView rv = shown(f.getChildFragmentManager(),
+                p -> month.equals(p.getArguments().getString("date"))).getView().findViewById(R.id.rv);
+        StandIn.await(() -> rv.getAdapter() != null);
+        RecyclerView.Adapter adapter = rv.getAdapter();
         assertEquals(5, adapter.getItemCount());
         // A holder for view type 0 is created and bound by hand, so the first trend card can be
         // read directly from its item view.
-        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(rv[0], 0);
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(rv, 0);
         adapter.onBindViewHolder(h, 0);
         assertEquals("感烟告警趋势", ((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
         Viewport port = ((LineChartView) h.itemView.findViewById(R.id.line)).getMaximumViewport();
@@ -250,16 +244,12 @@
      * its grid and bar chart.
      */
     static StatisticsFragment page(StatisticsModeFragment f, String start, boolean loaded) throws Exception {
-        StatisticsFragment[] page = new StatisticsFragment[1];
-        StandIn.await(() -> {
-            for (Fragment a : f.getChildFragmentManager().getFragments())
-                if (a instanceof AlarmStatisticsFragment)
-                    for (Fragment p : a.getChildFragmentManager().getFragments())
-                        if (p.getArguments().getString("startDate").startsWith(start) && p.getView() != null)
-                            page[0] = (StatisticsFragment) p;
-            return page[0] != null && (!loaded || page[0].gv.getAdapter() != null && page[0].bar.getData() != null);
-        });
-        return page[0];
+        Fragment alarm = shown(f.getChildFragmentManager(), a -> a instanceof AlarmStatisticsFragment);
+        StatisticsFragment page = (StatisticsFragment) shown(alarm.getChildFragmentManager(),
+                p -> p.getArguments().getString("startDate").startsWith(start));
+        // The page is settled by now, so the wait for its data asks the page alone.
+        if (loaded) StandIn.await(() -> page.gv.getAdapter() != null && page.bar.getData() != null);
+        return page;
     }
 
     /** Whether the table is shown with all its rows laid out, the first of them on screen, and is laid out no more. */
@@ -279,13 +269,22 @@
         // the pager scrolls to the page on the clock, a step at each frame drawn
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         mode.vp.computeScroll();
-        Object[] page = new Object[1];
+        return type.cast(shown(mode.getChildFragmentManager(), type::isInstance));
+    }
+
+    /**
+     * Waits until the manager holds a fragment that has its view and passes the test, and returns
+     * it; of several, the last one. The fragments are walked only until then, so a caller that also
+     * needs the page's data waits for it on the returned fragment, and its polls repeat no search.
+     */
+    static Fragment shown(FragmentManager m, java.util.function.Predicate<Fragment> wanted) throws Exception {
+        Fragment[] found = new Fragment[1];
         StandIn.await(() -> {
-            for (Fragment f : mode.getChildFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) page[0] = f;
-            return page[0] != null;
+            for (Fragment f : m.getFragments())
+                if (f.getView() != null && wanted.test(f)) found[0] = f;
+            return found[0] != null;
         });
-        return type.cast(page[0]);
+        return found[0];
     }
 
     @Test
@@ -502,18 +501,15 @@
     @Test
     public void nbAlarmUnitsTabOpensAUnitsAlarmSummary() throws Exception {
         OnLineActivity a = Robolectric.buildActivity(OnLineActivity.class).setup().get();
-        // The third tab holds the NbMonitorAlarmFragment, whose list is found once its view and
-        // adapter exist.
+        // The third tab holds the NbMonitorAlarmFragment, whose list is looked up once its view
+        // exists and is then polled for its adapter.
         a.tab_online.getTabAt(2).select();
-        ListView[] lv = new ListView[1];
-        StandIn.await(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof NbMonitorAlarmFragment && f.getView() != null) lv[0] = f.getView().findViewById(R.id.lv_nb);
-            return lv[0] != null && lv[0].getAdapter() != null;
-        });
+        ListView lv = shown(a.getSupportFragmentManager(), f -> f instanceof NbMonitorAlarmFragment)
+                .getView().findViewById(R.id.lv_nb);
+        StandIn.await(() -> lv.getAdapter() != null);
         // The unit row shows its name and three counts.
-        assertEquals("阳光超市 1 1 2", row(lv[0].getAdapter(), 0));
-        lv[0].performItemClick(null, 0, 0);
+        assertEquals("阳光超市 1 1 2", row(lv.getAdapter(), 0));
+        lv.performItemClick(null, 0, 0);
         NBAlarmSummaryActivity s = Robolectric.buildActivity(NBAlarmSummaryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         StandIn.await(() -> s.lv_nb_alarm.getAdapter() != null);
         assertEquals(2, s.lv_nb_alarm.getAdapter().getCount());
